In flash-sale rows, the fragment amount row disappears only when the amount text is exactly "0". A zero amount sent as "0.0" or "0.00" still shows a fragment row reading zero, and a missing amount crashes binding. Zero should be detected by value. Empty or non-numeric amounts should also hide the row rather than fail, and real amounts must keep showing as they do now.

In onBindViewHolder the fragment section decides whether to show lin_fragment_num with `"0".compareTo(listBean.getBlackGoldAmt())` and hides the row only when the result is 0. That is a lexicographic string comparison, so only the exact text "0" counts as zero. Take "0.00": "0" is a prefix of it, so compareTo returns the length difference, -3, which is non-zero. The row stays VISIBLE and tv_hj shows "0.00", a fragment cost of nothing. "0.0" gives -2 and the same result. The comparison is also called with the amount as its argument, so a null amount throws a NullPointerException from String.compareTo. That takes down the whole bind, not just this row.

Amounts like this usually come from the server as decimal strings, so the check should compare by value. I will put the decision in a small private helper next to the adapter's other code. It returns true when the amount is empty, null, or parses to zero with Double.parseDouble after trimming. It also returns true when the text does not parse, since a row offering an unreadable fragment cost is no use to the shopper. The bind code then reads the amount once into a local, hides the row when the helper says zero, and still passes the same string to tv_hj. So a visible row shows exactly the text it shows today.

I considered BigDecimal with compareTo against BigDecimal.ZERO. It is exact, but it needs a new import and buys nothing here: every finite double that parses from "0", "0.0", "-0" or "0.000" compares == 0, and any non-zero decimal stays non-zero. Double.parseDouble is in java.lang and fits the file's plain style. I also considered normalising the string with trailing-zero stripping, but that is fiddlier than a numeric parse and still fails on null. I am leaving the status switch and the progress parsing alone, because this fix is only about the fragment row's visibility.

Edge cases: a null or "" amount used to crash or leave a visible row with empty text. Now both hide the row. "5" and "12.5" parse to non-zero values and stay visible, same as today. "0" stays hidden, same as today. A padded value like " 0 " is trimmed and hidden. Something like "abc" used to show a row reading "abc" and is now hidden; that is the one visible change besides the zero fix, and the task states it. The comment above the check currently explains the string comparison, so it has to be rewritten to describe the value comparison, and the helper gets its own short comment.

A test for the helper should cover "0", "0.0", "0.00", "-0", " 0 ", null and "" all returning true, "abc" returning true, and "1", "0.01" and "12.5" returning false. A binding test could check that an item with blackGoldAmt "0.00" leaves lin_fragment_num GONE, and one with "3" leaves it VISIBLE with tv_hj reading "3".

@@ -80,15 +80,15 @@
 
         // 碎片
         LinearLayout linFragment = (LinearLayout) holder.get(R.id.lin_fragment_num);
-        // This is a string comparison, not a numeric one: compareTo returns 0 only when the amount
-        // text equals "0", and only then is the fragment row hidden.
-        int xy = "0".compareTo(listBean.getBlackGoldAmt());
-        if (xy == 0) {
+        // The amount is compared by value, so "0", "0.0" and "0.00" all hide the fragment row, and
+        // an empty or non-numeric amount hides it as well instead of failing.
+        String blackGoldAmt = listBean.getBlackGoldAmt();
+        if (isZeroAmount(blackGoldAmt)) {
             linFragment.setVisibility(View.GONE);
         } else {
             linFragment.setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.tv_hj, listBean.getBlackGoldAmt());
+        holder.setText(R.id.tv_hj, blackGoldAmt);
 
         ProgressBarLimitTime progressBar = (ProgressBarLimitTime) holder.get(R.id.pb_horizontal);
         // 最终价格
@@ -137,5 +137,20 @@
 
     }
 
+    /**
+     * 碎片数量是否为零。The amount arrives as text and may be written as "0", "0.0" or "0.00", so it
+     * is compared by value; an empty or unparseable amount is treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
